The refresh chain repeats the same wait before every piece of Realm work. It spins until the default Realm is outside a transaction, then opens another instance for the actual job. This sequence is written out four times: for the edition wipe, the ads sync, the locations sync and the popup counter reset. Only the first copy explains it, so a correction to one copy can easily miss the others. The waiting and opening rule should be stated once, and each step should show only its own work. What is stored, cleared or emitted must not change.

Four steps of the chain need the default Realm, and each one prepares for it in the same way. A do/while loop opens an instance through `Realm.getDefaultInstance().use`, reads `isInTransaction`, closes the instance, and repeats while the answer is true. After the loop, a second `Realm.getDefaultInstance().use` opens the instance that does the work. The four copies differ only in indentation and in the comments around them.

The problem is that this is one rule kept in four places. The comments about waiting for the transaction and about closing each probe instance sit only in the wipe that follows `prefsManager.clear()`. Someone reading the ads, locations or popup step meets a bare spinning loop with no reason given. If the wait ever needs a pause or a limit, four loops have to change together, and a missed one would compile without complaint. A new Realm step could also be written without the loop, and nothing would point that out.

I want one private function, `withIdleRealm`, that takes a block receiving a `Realm`. It contains the loop exactly as it is today and then passes the block to `use` on a fresh default instance. The four steps call it and keep only their own work: deleting all objects, building `AdRepository` or `LocationRepository` and continuing from there, or resetting the popup counters. The explanation of the wait moves to the function, where it covers every caller.

A smaller extraction is possible, with a function that only waits while each step still opens its own instance. That removes the loop, but it leaves two calls that must always appear together and in the right order. Putting the opening inside the function means a step cannot obtain its instance there without having waited first. I also considered one shared function for the whole fetch and store pattern of ads and locations. It would have to take the cache check, the service call and the storing as parameters, which is more machinery than this repetition justifies.

The block returns `Unit` because no step uses a value from its Realm work. Kotlin discards the value of the last expression when a lambda is expected to return `Unit`, so it does not matter what `resetTimesShown` or the other repository calls return. The steps go on to emit `lastEntitiesUpdates` outside the block, as the popup step shows with its `Observable.just(lastEntitiesUpdates)` after the closing brace. None of the blocks needs to return from the surrounding `switchMap` lambda either, so an ordinary function is enough and `inline` is unnecessary.

Take the common case, where the first `isInTransaction` read gives false. Under the present lines the loop body runs once, one instance is opened and closed for the check, and a second one is opened for the work. Under the new lines `withIdleRealm` does the same: one check, then one working instance, so two instances are opened in total. Now suppose the reads give true, true and false. Both forms open three instances for the checks and a fourth for the work, in that order, and the block runs exactly once.

It is tempting to improve the loop while I am there, for example by using a single instance for the check and the work, or by adding a time limit. I leave both alone. Reusing the instance changes when Realm instances are opened and closed, and a limit introduces a failure that the chain does not have today. The wait stays unbounded on the calling thread. I state that in the function's comment, together with the warning that calling it from inside a Realm transaction on the same thread would never finish.

Failures keep their present path. If a block throws, `use` closes the working instance and rethrows, and the exception leaves `withIdleRealm` into the `switchMap` mapper just as it leaves the inline code now. The wipe still runs `deleteAll` inside `executeTransaction`, so its all-or-nothing behaviour is untouched, and the comment describing that stays beside the call. With the setup gone, that transaction fits on one line, and the popup step no longer needs a local variable for a repository it uses once.

Nothing changes for callers. The data module constructs this use case, and the competitions and exhibitors fragments inject it lazily. The new function is private, and neither the constructor nor `disableCheckContestEditionChange` changes, so those places compile and behave as before. No import is needed either, since `Realm` and `use` are already in use here.

A test should go through `createObservable`, because the function is private. It should make `isInTransaction` return true before it returns false, and check that the work happens once, only after the false reading, and that every opened instance is closed. A second case should make a repository call throw, and check that the working instance is closed and the subscriber receives the error. `getDefaultInstance` is static, so this probably needs an instrumented test with an in-memory Realm or a mocking tool that handles static methods.

@@ -103,19 +103,11 @@
                             if (contestEditionId != contest.currentContestEdition) {
                                 cartManager.clear()
                                 prefsManager.clear()
-                                // Wait until the default Realm is not inside a transaction
-                                do {
-                                    // use closes each instance opened for the check, so the
-                                    // spinning loop does not leave Realm instances open.
-                                    val inTransaction = Realm.getDefaultInstance().use { it.isInTransaction }
-                                } while (inTransaction)
                                 // executeTransaction commits deleteAll as one transaction, or
                                 // cancels it if it throws, so every Realm table is emptied
                                 // together.
-                                Realm.getDefaultInstance().use { realm ->
-                                    realm.executeTransaction { r ->
-                                        r.deleteAll()
-                                    }
+                                withIdleRealm { realm ->
+                                    realm.executeTransaction { r -> r.deleteAll() }
                                 }
                                 authManager.signOut()
                             }
@@ -152,10 +144,7 @@
                         // The ads fetch runs only when the Ads cache is due. Otherwise the updates
                         // pass straight through.
                         adsService.getAll().switchMap { adList ->
-                            do {
-                                val inTransaction = Realm.getDefaultInstance().use { it.isInTransaction }
-                            } while (inTransaction)
-                            Realm.getDefaultInstance().use { realm ->
+                            withIdleRealm { realm ->
                                 val repository = AdRepository(realm)
                                 // Merges the per-category lists from the response into one typed
                                 // list before syncing.
@@ -179,10 +168,7 @@
                     if (cacheManager.shouldUpdate(CacheManager.Keys.Locations)) {
                         // Same pattern as ads, applied to locations with LocationRepository.
                         locationsService.getAll().switchMap { locations ->
-                            do {
-                                val inTransaction = Realm.getDefaultInstance().use { it.isInTransaction }
-                            } while (inTransaction)
-                            Realm.getDefaultInstance().use { realm ->
+                            withIdleRealm { realm ->
                                 val repository = LocationRepository(realm)
                                 // An empty location list clears the repository without renewing
                                 // the Locations cache date.
@@ -205,12 +191,8 @@
                     }
                     // Runs on every refresh while the check flag is set, whether or not anything
                     // changed. Only popup ads have their shown counters reset.
-                    do {
-                        val inTransaction = Realm.getDefaultInstance().use { it.isInTransaction }
-                    } while (inTransaction)
-                    Realm.getDefaultInstance().use { realm ->
-                        val repository = AdRepository(realm)
-                        repository.resetTimesShown(Ad.Behavior.Popup)
+                    withIdleRealm { realm ->
+                        AdRepository(realm).resetTimesShown(Ad.Behavior.Popup)
                     }
                     Observable.just(lastEntitiesUpdates)
                 }
@@ -222,6 +204,21 @@
      */
     fun disableCheckContestEditionChange() {
         this.checkContestEditionChange = false
+    }
+
+    /**
+     * Waits until the default Realm is not inside a transaction, then runs the block with a new
+     * default instance and closes that instance, also when the block throws. The wait spins on the
+     * calling thread without a time limit, so calling this from inside a Realm transaction on the
+     * same thread would never finish.
+     */
+    private fun withIdleRealm(block: (Realm) -> Unit) {
+        do {
+            // use closes each instance opened for the check, so the spinning loop does not leave
+            // Realm instances open.
+            val inTransaction = Realm.getDefaultInstance().use { it.isInTransaction }
+        } while (inTransaction)
+        Realm.getDefaultInstance().use(block)
     }
 
     /**
